The version 4 to 5 upgrade test can pass without proving what it claims. Nothing checks that the rows it plants before the upgrade were actually written, so the "amalSaleh_tbl is emptied" check would also pass if that insert had silently failed. The deed-list check only counts eleven rows, so an upgrade that dropped any single deed rather than the added one would still pass. The kept prayer rows are only counted, not recognised. The test should confirm its setup, and show that the saved day survives and the extra deed is gone.

The upgrade test works in two halves. First it opens a fresh database through DatabaseHelper and calls insertDay for farz_tbl, nvafel_tbl, sonat_tbl and amalSaleh_tbl. It also adds a twelfth deed, "ABCDEFG", to extra_amalSaleh_tbl and lowers the stored version to 4. Then it reopens the database with a new helper, which triggers onUpgrade, and checks the version and five row counts: 1, 1, 1, 0 and 11.

The weakest spot is insertDay. It calls db.insert and throws away the result. SQLiteDatabase.insert does not throw on a constraint failure or a bad column; it returns -1. For the three prayer tables this is harmless in practice, because a failed insert would leave a count of 0 and the later check for 1 would fail loudly. For amalSaleh_tbl it is a real hole. The whole point of that row is to show that the upgrade empties the table. If the insert failed, for example because that table needs a column other than Date, the post-upgrade count of 0 would pass without the upgrade having done anything. Nothing in the first half of the test proves that the starting state is what the comments describe.

The deed-list check has a similar gap. The comment says the twelfth deed is there "so the upgrade can be seen bringing the list back to the eleven seeded ones". A count of 11 is also what you get if the upgrade deletes any one row, such as the first seeded deed, while "ABCDEFG" stays. The test should say directly that no row with db_name "ABCDEFG" remains.

The prayer tables have a smaller version of the same issue. A count of 1 shows that a row exists, not that it is the row the test saved. The test writes a known Date, 1402/01/05, so it can check that exactly one row with that date is still in each of farz_tbl, nvafel_tbl and sonat_tbl. That is the "keep the rows" promise in the header comment, made concrete.

I plan four changes. First, insertDay will assert that the insert did not return -1, with a message naming the table. This uses assertTrue, which needs a new static import; I prefer it to assertNotEquals, which is newer in JUnit 4. Second, before lowering the version, the test will assert one row in each of the four day tables and twelve in extra_amalSaleh_tbl. Twelve is the eleven seeded deeds that the first test already relies on, plus the added one. Those checks pin down the starting state, so a later 0 or 11 really is the upgrade's work. Third, after the upgrade, it will check the saved date in each prayer table. Fourth, it will check that the added deed is gone. The existing count assertions all stay, so nothing is loosened.

For the filtered counts I will generalise the existing count helper rather than write a second query helper. The current count(db, table) stays with the same signature and delegates to a new overload taking a WHERE clause and its arguments. That overload appends " WHERE " plus the clause when one is given and passes the arguments to rawQuery. The comment about COUNT(*) always returning one row still holds, so it moves along with the query. The date is used in three places, and the literal inside insertDay must match the one in the checks. So it becomes a constant, DAY, which insertDay uses.

Two examples. Suppose amalSaleh_tbl rejects the insert. Today insertDay gets -1 and carries on, the table stays empty, and after reopening count returns 0, so assertEquals(0, ...) passes and the test is green. With the new lines, the assertion in insertDay fails straight away with "insert into amalSaleh_tbl failed". Now suppose the upgrade deleted the deed with the lowest rowid instead of resetting the list. Today extra_amalSaleh_tbl goes from 12 to 11 and the test passes. With the new lines, the count of rows where db_name = "ABCDEFG" is 1, not 0, and the test fails.

The SQL is safe: the table names are literals, and values go through bound arguments rather than string concatenation, just as the existing execSQL call binds its deed values. Passing null for both where and args keeps the old query text exactly, so the no-filter path behaves as before.

The first test is left as it is; its gaps are not about the upgrade. After the change, the upgrade test pins down four things. Its setup rows really exist before the upgrade. The three prayer tables each keep one row dated 1402/01/05. amalSaleh_tbl is empty. The deed list is back to eleven rows without "ABCDEFG".

@@ -6,6 +6,7 @@
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -19,10 +20,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
+    // The day written by insertDay, so the upgrade can be checked to keep that exact row.
+    private static final String DAY = "1402/01/05";
+
     private static int count(SQLiteDatabase db, String table) {
+        return count(db, table, null, null);
+    }
+
+    private static int count(SQLiteDatabase db, String table, String where, String[] args) {
         // COUNT(*) always yields exactly one row, so the cursor is read after moveToFirst without
         // checking its result.
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        String sql = "SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where);
+        Cursor cursor = db.rawQuery(sql, args);
         cursor.moveToFirst();
         int rows = cursor.getInt(0);
         cursor.close();
@@ -30,10 +39,13 @@
     }
 
     private static void insertDay(SQLiteDatabase db, String table) {
-        // Only the Date column is set, which is enough to make a countable row.
+        // Only the Date column is set, which is enough to make a countable row. A failed insert
+        // returns -1 instead of throwing, which would let an emptiness check after the upgrade
+        // pass without proving anything, so it is caught here.
         ContentValues values = new ContentValues();
-        values.put("Date", "1402/01/05");
-        db.insert(table, null, values);
+        values.put("Date", DAY);
+        long id = db.insert(table, null, values);
+        assertTrue("insert into " + table + " failed", id != -1);
     }
 
     @Test
@@ -60,6 +72,10 @@
         // A twelfth deed is added so the upgrade can be seen bringing the list back to the eleven
         // seeded ones.
         db.execSQL("INSERT INTO extra_amalSaleh_tbl (db_name, display_name) VALUES (?, ?)", new Object[]{"ABCDEFG", "کمک به همسایه"});
+        // The starting state is pinned down so the counts after the upgrade are its own work.
+        for (String table : new String[]{"farz_tbl", "nvafel_tbl", "sonat_tbl", "amalSaleh_tbl"})
+            assertEquals(1, count(db, table));
+        assertEquals(12, count(db, "extra_amalSaleh_tbl"));
         // Lowering the stored version to 4 makes the next open call onUpgrade, because the helper
         // asks for version 5.
         db.setVersion(4);
@@ -73,6 +89,12 @@
         assertEquals(1, count(db, "sonat_tbl"));
         assertEquals(0, count(db, "amalSaleh_tbl"));
         assertEquals(11, count(db, "extra_amalSaleh_tbl"));
+        // The kept rows are the saved day itself, not just any row.
+        assertEquals(1, count(db, "farz_tbl", "Date = ?", new String[]{DAY}));
+        assertEquals(1, count(db, "nvafel_tbl", "Date = ?", new String[]{DAY}));
+        assertEquals(1, count(db, "sonat_tbl", "Date = ?", new String[]{DAY}));
+        // Eleven rows alone would also follow from dropping any one deed; the added one must go.
+        assertEquals(0, count(db, "extra_amalSaleh_tbl", "db_name = ?", new String[]{"ABCDEFG"}));
         db.close();
     }
 }
